The odds table in a match is loaded once, when its view is set up, and again only if the user taps retry on the loading view. Someone who leaves the app or opens another screen and comes back later still sees the old figures, with no hint that they may have moved.

When the user returns to the list and the last load was asked for a minute or more ago, it should load again by itself. A shorter absence should not trigger a load. After such a reload the list should stand where the user left it, not at the top.

The list asks for its data in two places today: at the end of initViews, right after the adapter is attached, and in the retry listener of the loading view. Both call vm.requestDatas() and nothing else. No code around them reacts to the user coming back, so the figures on screen are as old as the view itself. For an odds table that is a real gap, because the numbers move and the user has no way to tell a fresh table from an old one.

The natural moment to act is onResume, since it runs when the user returns from another app or from a screen opened on top. A repeating timer is the other obvious choice, and I decide against it. Every status change is passed straight to the loading view, and a request probably starts with a loading state, so a timer would likely cover the table again and again while somebody is reading it. On return, a short loading state is what a user expects.

Reloading on every resume would be too eager, because a glance at a notification would then cost a request. So I need the age of the last request. I record it whenever one is made and compare it on resume against a limit of one minute. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall time. System.currentTimeMillis() would be wrong in the second case, and uptimeMillis() in the first.

With numbers: say initViews makes its request at 100000 ms on that clock. The user leaves and returns at 400000. Under the present lines nothing happens and the table from 100000 stays. With the new check the difference is 300000, which is at least 60000, so the odds are asked for again and the recorded time becomes about 400000. If the user returns at 130000 instead, the difference is 30000 and the list is left alone, as it is now. A return at exactly 160000 does reload, because the comparison is greater than or equal.

The first display must not load twice. If initViews runs before the first onResume, the recorded time is only moments old and the check fails. If the base class ever sets the views up later than that, the recorded time is still 0, and I treat 0 as meaning that nothing has been asked for yet. That guard also keeps onResume away from an adapter and a view model that may not exist at that point.

Both existing callers have to go through the same helper as the refresh, otherwise the time would be wrong. A retry that succeeds and is followed by a brief absence should not load again, and this only holds if the retry records its time as well. A failed request counts too: coming back after a minute tries again without a tap, which seems right, since the user still has no current figures.

The second half of the need is the scroll position. The observer calls adapter.notifyDataSetChanged() on each status. If the view model empties its rows before it fills them again, which I consider likely, a layout with zero items loses the place and the table returns at the top. Somebody reading row 15 would then be thrown back to row 0 by a reload they never asked for. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep a reference to it and use those two calls rather than working out positions and offsets by hand.

The order around the request matters. The view model may publish its loading status from inside requestDatas(), and with the fragment already started the observer would run at once. If the saved position were in the field by then and the old rows still counted, it would be used up before the rows are cleared. So I read the position first, make the request, and store the position only afterwards. Later statuses then put it back as soon as the adapter has items.

Several edge cases follow from this. A refresh that fails with an empty table keeps the position, so a successful retry still lands on the old row. A second refresh over an empty table must not replace that position with a meaningless one, so I take a new one only when the adapter has items. If the new table is shorter than the saved row, the layout manager ignores the saved row and the list is laid out normally. When the view is built anew, the old position belongs to a layout manager that is gone, so initViews clears it.

Two things are limits and not faults. The position is an index, so if a row is inserted above it the user sees the neighbouring row. If the old rows remain scrollable during a reload, a scroll made in that time is undone when the next status arrives; the loading view probably covers the list then, but that should be checked on a device. Tabs of a pager that stay resumed do not trigger a reload when swiped to, because onResume does not run for them.

Tests should pin the boundary with a controlled clock: one request after setup, still one when resuming at 59999 ms, two at 60000. Another should check that a retry resets the age. For the position, I would scroll to row 15, let a fake view model clear and refill its rows across a refresh, and expect row 15 at the top again, then repeat it with a failure and a retry in between. The public fields, the factory arguments and the titles need no change, and callers still create the fragment as before.

@@ -3,11 +3,15 @@
  * factory packs match id, lottery id, odds type and a match bean into the arguments, and initDatas
  * reads them back and gets the OddsListViewModel, which stays a lifecycle observer until
  * onDestroy. initViews builds the adapter over that view model and asks for data, while initEvents
- * redraws the list on each loading status change and retries the request on demand.
+ * redraws the list on each loading status change and retries the request on demand. onResume asks
+ * for the odds again once the last request is old enough, and the list then goes back to the
+ * position the user left it at.
  */
 package com.ralnevan.android.module.main.match.odds.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,13 @@
     public String matchId;
     public String lotteryId;
     public int oddsType;
+    // Odds at least this old are asked for again when the user comes back to the list.
+    private static final long ODDS_MAX_AGE_MS = 60 * 1000L;
+    private LinearLayoutManager layoutManager;
+    // elapsedRealtime of the last request; 0 until initViews has made the first one.
+    private long lastRequestTime;
+    // Where the list stood before a refresh; null when there is nothing to put back.
+    private Parcelable listPosition;
 
     public static OddsListFragment instance(String matchId, String lotteryId, int oddsType, LiveMatchAllBean mLiveMatchBean) {
         OddsListFragment fragment = new OddsListFragment();
@@ -84,23 +95,38 @@
     @Override
     public void initEvents() {
         // Needs the adapter already built by initViews; every status change both updates the
-        // loading view and redraws the whole list.
+        // loading view and redraws the whole list, then puts back a position kept by a refresh.
         vm.loadingStatus.observe(this, status -> {
             getBinding().loading.setStatus(status);
             adapter.notifyDataSetChanged();
+            restoreListPosition();
         });
 
         getBinding().loading.setOnRetryListener(view -> {
-            vm.requestDatas();
+            // A position kept by a refresh that failed stays kept for the retry.
+            requestOdds();
         });
     }
 
     @Override
     public void initViews() {
         adapter = new OddsListAdapter(getHoldingActivity(), vm);
-        getBinding().rvList.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
+        layoutManager = new LinearLayoutManager(getHoldingActivity());
+        // A position kept for an earlier view means nothing to this one.
+        listPosition = null;
+        getBinding().rvList.setLayoutManager(layoutManager);
         getBinding().rvList.setAdapter(adapter);
-        vm.requestDatas();
+        requestOdds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 0 means initViews has not asked for anything yet, so there is nothing to refresh.
+        if (lastRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= ODDS_MAX_AGE_MS) {
+            refreshOdds();
+        }
     }
 
     @Override
@@ -109,4 +135,30 @@
         // Undoes the addObserver made in initDatas.
         getLifecycle().removeObserver(vm);
     }
+
+    // Every request goes through here so that lastRequestTime is always right.
+    private void requestOdds() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        vm.requestDatas();
+    }
+
+    private void refreshOdds() {
+        Parcelable position = listPosition;
+        // An empty list has no position of its own, so an earlier one is kept instead.
+        if (adapter.getItemCount() > 0) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        requestOdds();
+        // Set only now: a status sent during the request must not use the position up while the
+        // old rows are still there.
+        listPosition = position;
+    }
+
+    private void restoreListPosition() {
+        // Waits for a status that comes with rows; an empty list cannot be scrolled.
+        if (listPosition != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
 }
